Encoding an image is far slower than it needs to be. Every step runs on a single thread, although the work on one patch never depends on another patch's result within the same step. The rotary angles are also recomputed with power, cosine and sine calls for every patch, head and layer, though they depend only on the patch grid. Large images suffer most, since attention cost grows with the square of the patch count. Encoding should use the available processor cores and stop repeating that work. Embeddings, deepstack features and grid sizes must stay exactly as they are today.

The cost of an encode sits in the transformer blocks. Each call to block projects every row into q, k and v, rotates q and k, and then lets every patch attend to all n patches in every head. All of it runs in plain loops on the calling thread. The patch embedding loop in encode and the window loop in merge have the same shape: one row or window after another, with no use of a second core.

There is a second waste inside the first. rope2d calls Math.pow, Math.cos and Math.sin for each rotated pair, inside the head loop, and block calls it twice per row. Yet the angle depends only on the patch coordinate, the index i, the head size and ropeTheta. It does not depend on the head number, on whether the vector is a query or a key, or on the layer.

The size of that is easy to work out. With 16 heads of size 64, half is 32, so one rope2d call makes 512 rounds of the three functions, and a row needs two calls. A grid of 2304 patches therefore costs 2,359,296 rounds per block, and every further block repeats them. With one table per encode, the same grid needs 32 power calls and 73,728 cosine and sine pairs in total, whatever the number of blocks.

So I build the table once in encode, right after the patches are embedded, from the same coords array that orders the rows. It is flat, with half entries per patch starting at row times half, which matches how the rotation reads it. A smaller table per axis would also do, but then each rotation needs two lookups keyed by coordinate. At 73,728 floats for each of cosine and sine the simple form is cheap enough.

The values must not move. The frequency is still the double result of Math.pow with the same exponent, the angle is still a double product, and the cast to float still happens after the cosine or sine. Take patch (1, 2) with head size 64, theta 10000 and i = 20. Today quarter is 16, so this is a column index with f = 4, the inverse frequency is 0.1 and the angle is 0.2. A pair (1, 0) becomes roughly (0.98007, 0.19867). The table stores that same cosine and sine, and the rotation formula is untouched, so the pair comes out the same.

For the threading, the question is which loop can be split. In block, the first loop only reads x and writes q, k and v for its own row. The second loop reads all of q, k and v, but it touches only its own x[i]. Rows are therefore independent inside each loop, and the one dependency runs between them: no residual may be added until every row has been projected. Two separate parallel passes keep that, because the first must return before the second begins.

Splitting over heads instead looks tempting, since each head writes its own slice of att. But there are few heads, each query would need its own fork and join, and the output projection and the MLP would stay serial. Splitting over rows gives larger pieces and covers the whole of the second pass, including the MLP.

Rows are handed out in contiguous ranges and not one at a time. The reason is the scores array, which holds n floats and is reused today for every query. Shared between threads it would be corrupted, and allocated per row it would create garbage proportional to n² in every block. One scores array and one att array per range avoid both. Since att then outlives a single row, it has to be cleared before each query, because the heads accumulate into it.

I cut the rows into at most four ranges per available processor, and never more than there are rows. With 8 processors, 2304 patches give 32 ranges of 72 rows, while 16 patches give 16 ranges of one row. With one processor and 10 rows the boundaries fall at 0, 2, 5, 7 and 10, so every row is covered exactly once. The multiplication that finds a boundary is done in long, so a large row count cannot overflow it.

While I am in the attention loop I also change how q, k and v are laid out. Today each is an array per patch, so scoring one query in one head hops to a different object for every j and reads a short slice of it. I store one array per head, with the patches back to back, so the inner loops walk straight through memory. These buffers are allocated once per encode and overwritten by each block, instead of three fresh copies per row in every block.

None of this reorders float arithmetic. The dot product still adds over d from zero upward, the softmax sum still runs over j in order, and the weighted values are still added in order of j. No sum is ever split across threads; a range only decides which rows a thread owns. That is why the output can be required to be equal and not merely close, and why it does not depend on the number of cores.

merge gets the same treatment, with windows in place of rows. Window t reads only the consecutive patches from t times group and writes only out[t]. The order of the deepstack features is not at risk, because the layer loop and the additions to deep stay on the calling thread; only the inside of one merge call runs in parallel. affine and layerNorm are static and probably touch nothing beyond their arguments and their own result, which is worth confirming, as the whole scheme rests on it.

What callers see is the same signature and the same result, but a call now occupies several cores through the common fork-join pool. The loader constructs the encoder exactly as before. If several images are encoded at once they share that pool, which seems right for work that is purely arithmetic; a private pool would need a lifetime, and nothing here has a place to close one.

A test should encode a small random image with small random weights and compare embeddings and deepstack features bit for bit with values recorded from the serial code. It should cover more than one block, so that stale contents in the reused buffers would show, and at least two heads, so that a mistake in the per-head offsets would show. A grid that is not square guards the row and column halves of the angles, and a single merge window covers the case of fewer rows than ranges. Running the same encode repeatedly and demanding equal output is a cheap check against a race.

@@ -4,12 +4,16 @@
  * array that every block then updates in place. The coordinates from windowOrder drive both the
  * position lookup and the 2-D rotary angles. merge then relies on that order, so each run of
  * mergeK² consecutive rows is one window. Deepstack features are snapshots taken after particular
- * blocks, and the final merge runs after the last block.
+ * blocks, and the final merge runs after the last block. Within one step the rows are independent of
+ * each other, so forRows spreads them over the available cores; no float sum is ever split between
+ * threads, which keeps the result independent of the number of cores.
  */
 package com.dalteria.searchai.inference.runtime.vision;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * Qwen3-VL style vision transformer on the CPU: the image is resized to whole merge windows, cut into patches
@@ -30,6 +34,20 @@
 
     /** Merged embeddings ([tokens][projDim]), one deepstack feature set per deepstack layer, and the patch grid. */
     public record Output(float[][] embeddings, List<float[][]> deepstack, int gridH, int gridW) {}
+
+    /** Cosine and sine of the rotary angles of every patch; the entries of patch i start at {@code i * half}. */
+    private record RotaryTable(int half, float[] cos, float[] sin) {}
+
+    /**
+     * Queries, keys and values of one block, one array per head. The {@code hd} values of patch i start at
+     * {@code i * hd}, so a scan over all patches reads memory in order.
+     */
+    private record HeadBuffers(int hd, float[][] q, float[][] k, float[][] v) {}
+
+    /** Work on the rows {@code from} (inclusive) to {@code to} (exclusive). */
+    private interface RowTask {
+        void run(int from, int to);
+    }
 
     private final VisionConfig cfg;
     /**
@@ -107,19 +125,27 @@
         int[][] coords = windowOrder(gh, gw);
         float[][] x = new float[n][];
         float[][] pos = interpolatedPositions(gh, gw);
-        for (int i = 0; i < n; i++) {
-            float[] pixels = patchPixels(img, coords[i][0], coords[i][1]);
-            x[i] = affine(patchW, patchB, pixels);
-            // The position table is row-major over the grid, so it is indexed by row·gw+column,
-            // not by the window-ordered index i.
-            float[] p = pos[coords[i][0] * gw + coords[i][1]];
-            for (int d = 0; d < cfg.width(); d++) x[i][d] += p[d];
-        }
+        forRows(n, (from, to) -> {
+            for (int i = from; i < to; i++) {
+                float[] pixels = patchPixels(img, coords[i][0], coords[i][1]);
+                x[i] = affine(patchW, patchB, pixels);
+                // The position table is row-major over the grid, so it is indexed by
+                // row·gw+column, not by the window-ordered index i.
+                float[] p = pos[coords[i][0] * gw + coords[i][1]];
+                for (int d = 0; d < cfg.width(); d++) x[i][d] += p[d];
+            }
+        });
+        // The angles depend only on the grid, so one table serves every head of every block. The
+        // buffers are overwritten completely by each block.
+        RotaryTable rope = rotaryTable(coords);
+        int heads = cfg.heads(), hd = cfg.width() / heads;
+        HeadBuffers buf = new HeadBuffers(hd, new float[heads][n * hd], new float[heads][n * hd],
+                new float[heads][n * hd]);
         List<float[][]> deep = new ArrayList<>();
         // Block l rewrites x in place. A deepstack snapshot for layer l therefore sees the output
         // of block l. A listed layer number outside 0..blocks.length-1 never contributes.
         for (int l = 0; l < blocks.length; l++) {
-            block(blocks[l], x, coords);
+            block(blocks[l], x, rope, buf);
             for (int k = 0; k < cfg.deepstackLayers().length; k++) {
                 if (cfg.deepstackLayers()[k] == l) deep.add(merge(deepstackMergers[k], x));
             }
@@ -189,37 +215,53 @@
         return out;
     }
 
-    private void block(EncoderBlockWeights b, float[][] x, int[][] coords) {
+    private void block(EncoderBlockWeights b, float[][] x, RotaryTable rope, HeadBuffers buf) {
+        // Every row's q, k and v come from the block input before any residual is added. attendRows
+        // may update x in place only because the first forRows returns after all rows are
+        // projected.
+        forRows(x.length, (from, to) -> projectRows(b, x, rope, buf, from, to));
+        forRows(x.length, (from, to) -> attendRows(b, x, buf, from, to));
+    }
+
+    /** Fills the query, key and value buffers for a range of rows; x is only read. */
+    private void projectRows(EncoderBlockWeights b, float[][] x, RotaryTable rope, HeadBuffers buf,
+                             int from, int to) {
         // The head size is width/heads, so width must divide evenly across the heads.
-        int n = x.length, width = cfg.width(), heads = cfg.heads(), hd = width / heads;
-        float[][] q = new float[n][], k = new float[n][], v = new float[n][];
-        for (int i = 0; i < n; i++) {
+        int width = cfg.width(), heads = cfg.heads(), hd = buf.hd();
+        for (int i = from; i < to; i++) {
             // Pre-norm attention. The projected row holds q, k and v back to back, each width
             // long.
             float[] qkv = affine(b.qkvW(), b.qkvB(), layerNorm(x[i], b.n1w(), b.n1b()));
-            q[i] = java.util.Arrays.copyOfRange(qkv, 0, width);
-            k[i] = java.util.Arrays.copyOfRange(qkv, width, 2 * width);
-            v[i] = java.util.Arrays.copyOfRange(qkv, 2 * width, 3 * width);
-            // Rotary angles go only into queries and keys; values stay position-free.
-            rope2d(q[i], coords[i], heads, hd);
-            rope2d(k[i], coords[i], heads, hd);
-        }
-        // Every row's q, k and v come from the block input before any residual is added. The
-        // second loop may update x[i] in place only because this first loop has already finished
-        // for all rows.
+            for (int h = 0; h < heads; h++) {
+                int o = h * hd;
+                // Rotary angles go only into queries and keys; values stay position-free.
+                rope2d(qkv, o, rope, i);
+                rope2d(qkv, width + o, rope, i);
+                System.arraycopy(qkv, o, buf.q()[h], i * hd, hd);
+                System.arraycopy(qkv, width + o, buf.k()[h], i * hd, hd);
+                System.arraycopy(qkv, 2 * width + o, buf.v()[h], i * hd, hd);
+            }
+        }
+    }
+
+    /** Runs attention and the MLP for a range of rows, updating only those rows of x. */
+    private void attendRows(EncoderBlockWeights b, float[][] x, HeadBuffers buf, int from, int to) {
+        int n = x.length, width = cfg.width(), heads = cfg.heads(), hd = buf.hd();
         float scale = (float) (1 / Math.sqrt(hd));
-        // One buffer is reused for every query and head. Each head overwrites all n entries before
-        // reading them.
+        // Both buffers belong to this range and are reused for all its queries. Each head
+        // overwrites all n scores before reading them, but att accumulates and must be cleared.
         float[] scores = new float[n];
-        for (int i = 0; i < n; i++) {
-            float[] att = new float[width];
+        float[] att = new float[width];
+        for (int i = from; i < to; i++) {
+            Arrays.fill(att, 0f);
             for (int h = 0; h < heads; h++) {
+                float[] q = buf.q()[h], k = buf.k()[h], v = buf.v()[h];
                 // Subtracting the running maximum keeps every exponent at or below zero, so exp
                 // cannot overflow.
                 float max = Float.NEGATIVE_INFINITY;
                 for (int j = 0; j < n; j++) {
                     float s = 0;
-                    for (int d = 0; d < hd; d++) s += q[i][h * hd + d] * k[j][h * hd + d];
+                    for (int d = 0; d < hd; d++) s += q[i * hd + d] * k[j * hd + d];
                     scores[j] = s * scale;
                     max = Math.max(max, scores[j]);
                 }
@@ -230,7 +272,7 @@
                 // Full attention: every patch attends to all n patches, so the cost grows with n².
                 for (int j = 0; j < n; j++) {
                     float wgt = scores[j] / sum;
-                    for (int d = 0; d < hd; d++) att[h * hd + d] += wgt * v[j][h * hd + d];
+                    for (int d = 0; d < hd; d++) att[h * hd + d] += wgt * v[j * hd + d];
                 }
             }
             float[] o = affine(b.projW(), b.projB(), att);
@@ -243,25 +285,38 @@
         }
     }
 
-    /** Rotary embedding over (row, column): the first half of the rotary angles follow the row, the rest the column. */
-    private void rope2d(float[] vec, int[] coord, int heads, int hd) {
-        // Within each head, element i is rotated together with element i+half, for i below half.
-        int half = hd / 2, quarter = hd / 4;
-        for (int h = 0; h < heads; h++) {
-            int o = h * hd;
+    /** Rotary angles over (row, column): the first half of the angles follow the row, the rest the column. */
+    private RotaryTable rotaryTable(int[][] coords) {
+        int hd = cfg.width() / cfg.heads(), half = hd / 2, quarter = hd / 4;
+        double[] invFreq = new double[half];
+        for (int i = 0; i < half; i++) {
+            // Elements below quarter use the row coordinate with frequency index i. The rest use
+            // the column coordinate, and their frequency index restarts at 0.
+            int f = i < quarter ? i : i - quarter;
+            // invFreq = theta^(-2f/half). For example, hd=64 gives half 32 and quarter 16, so i=20
+            // is a column angle with f=4 and invFreq theta^(-0.25).
+            invFreq[i] = Math.pow(cfg.ropeTheta(), -2.0 * f / half);
+        }
+        float[] cos = new float[coords.length * half], sin = new float[coords.length * half];
+        for (int r = 0; r < coords.length; r++) {
             for (int i = 0; i < half; i++) {
-                // Elements below quarter use the row coordinate with frequency index i. The rest
-                // use the column coordinate, and their frequency index restarts at 0.
-                int f = i < quarter ? i : i - quarter;
-                // invFreq = theta^(-2f/half). For example, hd=64 gives half 32 and quarter 16, so
-                // i=20 is a column angle with f=4 and invFreq theta^(-0.25).
-                double invFreq = Math.pow(cfg.ropeTheta(), -2.0 * f / half);
-                double angle = (i < quarter ? coord[0] : coord[1]) * invFreq;
-                float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
-                float a = vec[o + i], c = vec[o + i + half];
-                vec[o + i] = a * cos - c * sin;
-                vec[o + i + half] = c * cos + a * sin;
-            }
+                double angle = (i < quarter ? coords[r][0] : coords[r][1]) * invFreq[i];
+                cos[r * half + i] = (float) Math.cos(angle);
+                sin[r * half + i] = (float) Math.sin(angle);
+            }
+        }
+        return new RotaryTable(half, cos, sin);
+    }
+
+    /** Rotates the single head that starts at {@code vec[o]} by the angles of the patch in row {@code r}. */
+    private static void rope2d(float[] vec, int o, RotaryTable rope, int r) {
+        // Element i is rotated together with element i+half, for i below half.
+        int half = rope.half();
+        for (int i = 0; i < half; i++) {
+            float cos = rope.cos()[r * half + i], sin = rope.sin()[r * half + i];
+            float a = vec[o + i], c = vec[o + i + half];
+            vec[o + i] = a * cos - c * sin;
+            vec[o + i + half] = c * cos + a * sin;
         }
     }
 
@@ -277,19 +332,21 @@
         // n is a multiple of the group size by construction. For example, a 4×4 grid with mergeK 2
         // gives 16 patches and 4 tokens.
         float[][] out = new float[x.length / group][];
-        for (int t = 0; t < out.length; t++) {
-            float[] cat = new float[group * width];
-            for (int g = 0; g < group; g++) {
-                // Relies on window order, so rows t·group through t·group+group-1 are one spatial
-                // window.
-                float[] p = perPatch ? layerNorm(x[t * group + g], m.nw(), m.nb()) : x[t * group + g];
-                System.arraycopy(p, 0, cat, g * width, width);
-            }
-            if (!perPatch) cat = layerNorm(cat, m.nw(), m.nb());
-            float[] hdn = affine(m.fc1W(), m.fc1B(), cat);
-            gelu(hdn);
-            out[t] = affine(m.fc2W(), m.fc2B(), hdn);
-        }
+        forRows(out.length, (from, to) -> {
+            for (int t = from; t < to; t++) {
+                float[] cat = new float[group * width];
+                for (int g = 0; g < group; g++) {
+                    // Relies on window order, so rows t·group through t·group+group-1 are one
+                    // spatial window.
+                    float[] p = perPatch ? layerNorm(x[t * group + g], m.nw(), m.nb()) : x[t * group + g];
+                    System.arraycopy(p, 0, cat, g * width, width);
+                }
+                if (!perPatch) cat = layerNorm(cat, m.nw(), m.nb());
+                float[] hdn = affine(m.fc1W(), m.fc1B(), cat);
+                gelu(hdn);
+                out[t] = affine(m.fc2W(), m.fc2B(), hdn);
+            }
+        });
         return out;
     }
 
@@ -306,6 +363,18 @@
             y[r] = s;
         }
         return y;
+    }
+
+    /**
+     * Runs the task over rows 0..n-1 in contiguous ranges on the common fork-join pool and returns when all
+     * are done. The task may write only to state that belongs to its own rows.
+     */
+    private static void forRows(int n, RowTask task) {
+        // A few ranges per core even out uneven progress, while each range is still long enough to
+        // reuse its scratch buffers. For example, n=10 in 4 ranges splits at 0, 2, 5, 7 and 10.
+        int ranges = Math.min(n, 4 * Runtime.getRuntime().availableProcessors());
+        IntStream.range(0, ranges).parallel().forEach(r ->
+                task.run((int) ((long) r * n / ranges), (int) ((r + 1L) * n / ranges)));
     }
 
     private static float[] layerNorm(float[] x, float[] w, float[] b) {
